The Google result pages only ever show the first batch of results. Every search, including a reload, asks for results starting at 0, so when the user scrolls to the bottom of a list there is no way to see anything beyond that first batch. Scrolling to the end of a Google result page should fetch the next batch and append it below the rows already shown. The user should stay at the same scroll position. Requests should not be repeated while one is already running, and the page should stop asking once a search returns nothing more. A reload should start over from the first batch.

Today `uniqueWebSearchCall` hard-codes `startNum = 0` and passes `AppConstants.WEB_SEARCH_NUM_DEF` as the count, then hands both to `callRequestGoogleSearch`. That method already accepts a start offset and forwards it to `mHtmlVm.callRequestGoogleSearch`. So the request path can already ask for a later slice of results, but nothing ever does. Each Google page shows exactly one batch, and the user reaches the end of the list with nothing more to do.

When a response arrives, `setWebSearchResultFromTaskId` replaces the model's list with `setArrayGwsResultList_`. It then builds a brand new `GwsListAdapter` and sets it on the `ListView`. Setting a new adapter resets the list to the top. If I reused this path for a second batch, the first batch would be thrown away and the user would jump back to the first row. Both are wrong for paging. The adapter already has a `setArrayGweList` method that nothing calls. Updating the existing adapter through it and calling `notifyDataSetChanged` keeps the scroll position, so the append path will use that instead.

The trigger belongs where the `ListView` is created, in the Google branch of `instantiateItem`, right after `setListView`. I'll attach an `AbsListView.OnScrollListener`. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, meaning the last row is on screen. It then asks for more for that page's model, which is the final `item` already captured there. The check on `totalItemCount > 0` means an empty list, before results arrive or after a reload clears it, never triggers paging.

`onScroll` is also called after layout, not only on user drags. If a batch is short enough to fit on screen, the next batch is requested right away. That chains until the screen overflows or the search runs dry. I think that is the right behaviour, because a list that cannot scroll would otherwise never reach the trigger.

The next offset comes from the number of results the model already holds. If the first request returned ten entries, the list size is 10, so the follow-up request uses `startNum` 10 and the same `searchNum`. If that returns ten more, the merged list holds 20 and the next request starts at 20. With the present code, the same page only ever issues a request with `startNum` 0 and the list stays at ten rows. Deriving the offset from the list size avoids keeping a separate counter per page that could drift from what is actually displayed.

`onScroll` fires many times per gesture, so duplicate requests must be blocked. I'll keep a set of task ids with a request in flight. `callRequestGoogleSearch` adds the id, and both the success and the error paths remove it. Task ids are unique per page because `getSearchDataModel` assigns the page position plus `API_TASK_ID_GOOGLE_SEARCH`, so keying by task id keeps pages independent.

A second set records pages whose search is exhausted. When a follow-up request comes back with an empty list, that page stops asking. Otherwise every scroll at the bottom would fire another useless request and flash the loading indicator.

A null list is different. `googleWebSearchSuccess` already treats it as a failure and shows its toast, so I won't mark the page exhausted in that case. Scrolling again can then retry.

The response handler has to know whether it is answering a first search or a follow-up. I'll make `startNum` final in `callRequestGoogleSearch`, capture it in the callback next to `taskId`, and pass it through `googleWebSearchSuccess` into `setWebSearchResultFromTaskId`. A start of 0 keeps the current replace logic, including the fresh adapter, so first results still appear at the top as today. Anything above 0 goes to a new append helper. `googleWebSearchAbort` gains the task id so it can clear the in-flight mark. Its toast and its unconditional `stopLoadingAnime` stay as they are.

One edge case is a follow-up answer that arrives after the user has reloaded. `allReloadContens` calls `claerList` and then searches from 0 again, so a late batch requested from offset 20 could land on a fresh ten-row list. The rows would be duplicated or out of order. The append helper therefore only merges when the current list size equals the `startNum` the request was made for, and otherwise drops the answer.

The merge builds a new `ArrayList` from the current list plus the new entries and stores it on the model. It does not mutate the existing list in place. I can't be sure whether `claerList` clears that same instance, and a fresh list keeps the model and adapter consistent either way. If the page's view has not been built yet, the merged list simply stays in the model, and `instantiateItem` already shows a stored non-empty list when it creates the page.

Reload also has to reset the paging state. `allReloadContens` will clear both sets before re-running `allWebSearchCall`. That way a page marked exhausted under the old results can page again, and an in-flight mark left by a request the reload superseded does not block paging forever. The existing `claerList` and adapter notification there stay unchanged.

The loading indicator keeps its current rules. `callRequestGoogleSearch` still shows it for every request, so a follow-up shows it too. `setWebSearchResultFromTaskId` still stops it only when the answering page is `mCurrentPage`. That check sits after the replace-or-append branch, so it runs for discarded stale batches and empty final batches as well, and the indicator never hangs. `uniqueWebSearchCall` remains public with the same behaviour, and the activity that creates this fragment relies on it for `canGoBack`. I'm not touching that surface.

A test should pin down several things. After the first response, reaching the bottom of the list issues a request for the same search word with `startNum` equal to the row count. A second bottom-of-list event while that request runs does not issue another. The appended rows follow the originals, and the adapter instance is unchanged. An empty follow-up stops further requests until a reload. A follow-up arriving after a reload with a mismatched size is ignored. A first search still produces a new adapter starting at offset 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talviria.app.kisyosetsuden.R;
 import talviria.app.kisyosetsuden.activity.BaseFragmentActivity;
@@ -89,6 +92,12 @@
 	private Handler mHandler = new Handler();
 	private boolean isTitleMoving = false;
 
+	/** 検索要求中のtaskId(追加読み込みの重複防止用) **/
+	private Set<Integer> mLoadingTaskIds = new HashSet<Integer>();
+
+	/** これ以上検索結果がないtaskId **/
+	private Set<Integer> mNoMoreTaskIds = new HashSet<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The page list must exist before the layout is built, because the adapter count and the
@@ -206,6 +215,10 @@
 	/************************/
 	private void allReloadContens() {
 		showLoadingAnime();
+		// Paging starts over from the first batch, so earlier end marks and in-flight marks are
+		// dropped.
+		mLoadingTaskIds.clear();
+		mNoMoreTaskIds.clear();
 		for (SearchPageModel dataModel : mArraySearchPageList) {
 			if (dataModel.getPageType() == PAGE_TYPE_GOOGLE) {
 				// The list is cleared and the adapter notified so that old results disappear while
@@ -263,22 +276,42 @@
 		callRequestGoogleSearch(dataModel.getTaskId(), dataModel.getSearchWord(), searchNum, startNum);
 	}
 
+	/** 表示中の検索結果の続きを検索実行 **/
+	private void moreWebSearchCall(SearchPageModel dataModel) {
+		int taskId = dataModel.getTaskId();
+		List<GoogleWebEntity> current = dataModel.getArrayGwsResultList_();
+		// 最初の結果がまだない・要求中・最後まで取得済みの場合は何もしない
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		if (mLoadingTaskIds.contains(taskId) || mNoMoreTaskIds.contains(taskId)) {
+			return;
+		}
+		// The next batch starts right after the rows already held by the page.
+		callRequestGoogleSearch(taskId, dataModel.getSearchWord(), AppConstants.WEB_SEARCH_NUM_DEF, current.size());
+	}
+
 	/** 指定のtaskIdのページに検索結果をセット **/
-	private void setWebSearchResultFromTaskId(int taskId, List<GoogleWebEntity> arrayGweList) {
+	private void setWebSearchResultFromTaskId(int taskId, int startNum, List<GoogleWebEntity> arrayGweList) {
 		for (int i = 0; i < mArraySearchPageList.size(); i++) {
 			final SearchPageModel dataModel = mArraySearchPageList.get(i);
 			// Results are routed by task id, so each request's answer reaches only the page that
 			// asked for it; the first match ends the loop.
 			if (taskId == dataModel.getTaskId()) {
-				dataModel.setArrayGwsResultList_(arrayGweList);
-				// If the page's view is not built yet, the results stay in the model and
-				// instantiateItem shows them later.
-				if(dataModel.getListView() != null) {
-					LogUtils.e("Mylog", "************************" + getClass().getSimpleName() + ":_dataModel.getListView_()@:Exists!!!");
-					GwsListAdapter adapter = new GwsListAdapter(dataModel.getArrayGwsResultList_());
-					dataModel.getListView().setAdapter(adapter);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+				if (startNum > 0) {
+					// 続きの結果は末尾に追加する
+					appendWebSearchResult(dataModel, startNum, arrayGweList);
+				} else {
+					dataModel.setArrayGwsResultList_(arrayGweList);
+					// If the page's view is not built yet, the results stay in the model and
+					// instantiateItem shows them later.
+					if(dataModel.getListView() != null) {
+						LogUtils.e("Mylog", "************************" + getClass().getSimpleName() + ":_dataModel.getListView_()@:Exists!!!");
+						GwsListAdapter adapter = new GwsListAdapter(dataModel.getArrayGwsResultList_());
+						dataModel.getListView().setAdapter(adapter);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 				// The loading indicator is stopped only when the results belong to the visible
@@ -291,12 +324,42 @@
 		}
 	}
 
+	/** 続きの検索結果を末尾に追加 **/
+	private void appendWebSearchResult(SearchPageModel dataModel, int startNum, List<GoogleWebEntity> arrayGweList) {
+		List<GoogleWebEntity> current = dataModel.getArrayGwsResultList_();
+		// リロード等で件数が変わっていれば古い要求の結果なので捨てる
+		if (current == null || current.size() != startNum) {
+			return;
+		}
+		// 空の結果は最後まで取得済みとして以降の追加読み込みを止める
+		if (arrayGweList == null || arrayGweList.isEmpty()) {
+			if (arrayGweList != null) {
+				mNoMoreTaskIds.add(dataModel.getTaskId());
+			}
+			return;
+		}
+		List<GoogleWebEntity> merged = new ArrayList<GoogleWebEntity>(current);
+		merged.addAll(arrayGweList);
+		dataModel.setArrayGwsResultList_(merged);
+		if (dataModel.getListView() != null) {
+			GwsListAdapter adapter = (GwsListAdapter) dataModel.getListView().getAdapter();
+			if (adapter == null) {
+				dataModel.getListView().setAdapter(new GwsListAdapter(merged));
+			} else {
+				// アダプタを差し替えずに更新し、スクロール位置を保つ
+				adapter.setArrayGweList(merged);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** Google Web検索結果取得 **/
-	private void googleWebSearchSuccess(int taskId, RequestResultModel resultModel) {
+	private void googleWebSearchSuccess(int taskId, int startNum, RequestResultModel resultModel) {
+		mLoadingTaskIds.remove(taskId);
 		// Google検索結果リスト作成
 		GoogleSearchResultEntity result = ConvertGoogleSearch.getGoogleSearchResultList(resultModel.getResultHtml_());
 		// 検索リストに返却
-		setWebSearchResultFromTaskId(taskId, result.getGoogleWebEntityList_());
+		setWebSearchResultFromTaskId(taskId, startNum, result.getGoogleWebEntityList_());
 		if (result.getGoogleWebEntityList_() != null) {
 			LogUtils.v("Mylog", "------" + getClass().getSimpleName() + ":googleWebSearchSuccess_@:" + result.getGoogleWebEntityList_().size());
 		} else {
@@ -305,26 +368,29 @@
 	}
 
 	/** Google Web検索失敗 **/
-	private void googleWebSearchAbort() {
+	private void googleWebSearchAbort(int taskId) {
+		mLoadingTaskIds.remove(taskId);
 		showToastCenter("情報検索に失敗しました");
 		// On failure the indicator stops whatever page is showing.
 		stopLoadingAnime();
 	}
 
 	/** Google Web検索処理実行 **/
-	private void callRequestGoogleSearch(final int taskId, String searchWord, int searchNum, int startNum) {
+	private void callRequestGoogleSearch(final int taskId, String searchWord, int searchNum, final int startNum) {
 		LogUtils.v("Mylog", "--------" + getClass().getSimpleName() + ":callRequestGoogleSearch_" + "searchNum@:" + searchNum);
 		showLoadingAnime();
-		// taskId is captured so the asynchronous answer can be matched back to its page.
+		mLoadingTaskIds.add(taskId);
+		// taskId and startNum are captured so the asynchronous answer can be matched back to its
+		// page and either replace or extend its results.
 		mHtmlVm.callRequestGoogleSearch(taskId, searchWord, searchNum, startNum, new ResultCallBack() {
 			@Override
 			public void onRequestResult(RequestResultModel resultModel) {
-				googleWebSearchSuccess(taskId, resultModel);
+				googleWebSearchSuccess(taskId, startNum, resultModel);
 			}
 
 			@Override
 			public void onRequestError(RequestResultModel resultModel) {
-				googleWebSearchAbort();
+				googleWebSearchAbort(taskId);
 			}
 		});
 	}
@@ -484,6 +550,19 @@
 				ListView webSearchList = (ListView) frameTab.findViewById(R.id.page_search_google_lv);
 				// リストにオブジェクトをセット
 				mArraySearchPageList.get(position).setListView(webSearchList);
+				// 最後の行が表示されたら続きの検索結果を読み込む
+				webSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+							moreWebSearchCall(item);
+						}
+					}
+				});
 				// 先に届いていた検索結果を表示
 				if (item.getArrayGwsResultList_() != null && !item.getArrayGwsResultList_().isEmpty()) {
 					webSearchList.setAdapter(new GwsListAdapter(item.getArrayGwsResultList_()));
